When the open-descriptor count crosses the pressure level, the monitor writes one breadcrumb, "open files N of L: images let go", and notifies the listener. That line gives the total but does not say what kind of descriptors are holding it up. The per-kind breakdown exists only as metrics from the separate report, which runs at a different moment. Someone reading the breadcrumb trail after a crash cannot tell whether buffers, sockets, pipes or plain files caused the pressure. The pressure breadcrumb should carry the same per-kind counts, taken at the moment pressure is detected.

Today checkFileDescriptors lists /proc/self/fd and compares the entry count with the cached soft limit. Once the count reaches 75% of that limit, and at least 60000 ms of nowMs have passed since the last report, it records lastReportTimeMs. It then writes the breadcrumb "open files " + length + " of " + limit + ": images let go" and invokes the listener. Nothing in that branch says what the descriptors are. The only place that classifies descriptors is reportFileDescriptorCounts. It resolves each link with Os.readlink and sorts it into sockets, pipes, event-style anonymous inodes, hardware buffers and plain files. It publishes the results as metrics, not as breadcrumbs.

Those two paths are triggered from different places. The watchdog drives the check with a timestamp, and the crash watcher asks for the report. So the breakdown, when it exists at all, describes a different moment from the pressure event. The breadcrumb that marks the pressure is exactly where the composition is most useful, and it is the one line that lacks it.

The cleanest way to get the same numbers in both places is to take the classification loop out of reportFileDescriptorCounts. It becomes a private helper that takes the already-listed names and returns the five counts. reportFileDescriptorCounts keeps its own listing, its early return on a null listing, and its metric calls in the same order with the same names. The only difference is that it reads the counts from the returned array. The pressure branch calls the same helper on the fdNames it already has, so no second directory listing is needed. A second small helper formats the counts as a suffix: " (buffers B, sockets S, pipes P, events E, files F)".

I considered copying the classification into checkFileDescriptors instead. That would give two copies of the bucket order and the hardware fragment matching, and they would drift. The report's documented rule is that each descriptor lands in at most one bucket, tested in the order socket, pipe, event, buffer, file. That rule should hold for the breadcrumb too, and sharing one loop guarantees it. I also considered calling reportFileDescriptorCounts from the pressure branch. That would only push metrics, which is not what the breadcrumb needs, and it would re-list the directory.

The counts go in a plain long[5] indexed by five named int constants. A small holder class would be tidier but is heavier than this file's style, which already uses raw lists and locals. The constants keep the positions readable at both call sites and in the formatter.

Cost matters because checkFileDescriptors runs from the main-thread watchdog. The readlink pass happens only inside the pressure branch, after the cooldown test has passed and lastReportTimeMs has been updated. So it runs at most once per 60000 ms of nowMs and never on an ordinary check. The flip breadcrumb that switches hardware images on or off stays as it is. It fires on every transition around the 55% line, which can be more frequent, and it does not need the breakdown to explain itself.

Take an example with a limit of 1024. The pressure level is 768. Suppose 800 descriptors are open and the cooldown has elapsed. Today the breadcrumb reads "open files 800 of 1024: images let go". With the change it reads the same text followed by something like " (buffers 412, sockets 38, pipes 20, events 31, files 290)". The counts come from resolving the same 800 names. With 700 open, the pressure condition is false, no readlink pass happens, and no pressure breadcrumb is written, exactly as today.

An edge case is that the five counts need not add up to length. A descriptor that closes between the listing and the readlink is skipped, as the report's doc comment already says. The descriptor that File.list used for its own scan is likely gone by the time the links are read, so it probably counts as unreadable. The breadcrumb therefore shows a sum equal to or a little below the total, which I think is honest rather than a defect. Readlink failures are still caught per descriptor inside the loop, so the helper cannot throw out of the pressure branch. The listener is still invoked after the breadcrumb whether or not classification found anything.

The report path must behave exactly as before. It still returns early on a null listing, and it still publishes fd_limit first from maxOpenFiles, which is -1 before any check and 0 after a failed read. The buffer, socket, pipe, event and file metrics follow in the same order with the same values. The hardware fragment list and its substring matching are not touched. The doc comment on reportFileDescriptorCounts stays true because the counting it describes now happens in the helper it calls. The comment about the cached limit moves with the fd_limit call.

The header comment of the file says the higher-level action notifies the listener at most once a minute. I extend it to say that the accompanying breadcrumb carries the per-kind breakdown, so the description matches what the code does. The pressure branch gets a short comment explaining why the readlink pass lives only there.

Callers keep compiling and behaving the same. setListener, isEnabled, checkFileDescriptors(long) and reportFileDescriptorCounts() keep their signatures. The new helpers are private. The only visible difference is the longer text of the pressure breadcrumb, which is the point of the task. No metric name or stored value changes.

A test should pin down several things. The helper should classify a fixed set of link targets into the expected buckets: "socket:[1]", "pipe:[2]", "anon_inode:[eventfd]", "/dev/kgsl-3d0" and a plain path. The formatter should produce the exact suffix for a known array. The pressure breadcrumb should begin with the unchanged prefix and end with the parenthesised counts. The report should still publish its six metrics in the original order. The flip breadcrumb's text should be unchanged.

@@ -4,8 +4,9 @@
  * /proc/self/limits and cached. Each later check counts the entries in /proc/self/fd and does
  * three things with the count: it switches the shared enabled flag for hardware images, writes a
  * breadcrumb whenever that flag changes, and, at a higher level, notifies the registered listener
- * at most once a minute. A separate report resolves each descriptor's link target and publishes
- * counts per kind as metrics.
+ * at most once a minute, with a breadcrumb that breaks the open descriptors down by kind. A
+ * separate report resolves each descriptor's link target the same way and publishes counts per
+ * kind as metrics.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private static final double THRESHOLD_RATIO = 0.55d;
     private static final double SOFT_PRESSURE_THRESHOLD = 0.75d;
     private static final long REPORT_COOLDOWN_MS = 60000;
+    /** Positions of the per-kind counts returned by countByKind. */
+    private static final int KIND_BUFFERS = 0;
+    private static final int KIND_SOCKETS = 1;
+    private static final int KIND_PIPES = 2;
+    private static final int KIND_EVENTS = 3;
+    private static final int KIND_FILES = 4;
     /**
      * -1 means the limit has not been read yet. 0 means reading failed or found no usable value,
      * and because it is never read again, the checks below stay off for the rest of the process.
@@ -153,7 +160,10 @@
             // the count climbs in between.
             if (openCount >= limit * SOFT_PRESSURE_THRESHOLD && nowMs - lastReportTimeMs >= REPORT_COOLDOWN_MS) {
                 lastReportTimeMs = nowMs;
-                String message = "open files " + length + " of " + limit + ": images let go";
+                // The breakdown is resolved only here, after the cooldown has passed, so the
+                // readlink pass runs at most once per window and never on an ordinary check.
+                String message = "open files " + length + " of " + limit + ": images let go"
+                        + describeCounts(countByKind(fdNames));
                 Function1 logger = Bits.breadcrumbLogger;
                 if (logger != null) {
                     try {
@@ -182,11 +192,28 @@
      * cannot be read, for example one closed during the scan, is not counted at all.
      */
     public static void reportFileDescriptorCounts() {
-        boolean matchesHardware;
         String[] fdNames = new File("/proc/self/fd").list();
         if (fdNames == null) {
             return;
         }
+        long[] counts = countByKind(fdNames);
+        // Reports the cached limit as it is at this moment, which is -1 if checkFileDescriptors
+        // has never run and 0 if reading it failed.
+        Bits.putMetric(maxOpenFiles, "fd_limit");
+        Bits.putMetric(counts[KIND_BUFFERS], "fd_buffers");
+        Bits.putMetric(counts[KIND_SOCKETS], "fd_sockets");
+        Bits.putMetric(counts[KIND_PIPES], "fd_pipes");
+        Bits.putMetric(counts[KIND_EVENTS], "fd_events");
+        Bits.putMetric(counts[KIND_FILES], "fd_files");
+    }
+
+    /**
+     * Resolves each listed descriptor and counts it in at most one bucket, indexed by the KIND_
+     * constants. Descriptors whose link cannot be read are skipped, so the counts may add up to
+     * less than the number of names.
+     */
+    private static long[] countByKind(String[] fdNames) {
+        boolean matchesHardware;
         long bufferCount = 0;
         long socketCount = 0;
         long pipeCount = 0;
@@ -241,14 +268,26 @@
                 }
             }
         }
-        // Reports the cached limit as it is at this moment, which is -1 if checkFileDescriptors
-        // has never run and 0 if reading it failed.
-        Bits.putMetric(maxOpenFiles, "fd_limit");
-        Bits.putMetric(bufferCount, "fd_buffers");
-        Bits.putMetric(socketCount, "fd_sockets");
-        Bits.putMetric(pipeCount, "fd_pipes");
-        Bits.putMetric(eventCount, "fd_events");
-        Bits.putMetric(fileCount, "fd_files");
+        long[] counts = new long[5];
+        counts[KIND_BUFFERS] = bufferCount;
+        counts[KIND_SOCKETS] = socketCount;
+        counts[KIND_PIPES] = pipeCount;
+        counts[KIND_EVENTS] = eventCount;
+        counts[KIND_FILES] = fileCount;
+        return counts;
+    }
+
+    /**
+     * Formats per-kind counts as a breadcrumb suffix, for example
+     * " (buffers 412, sockets 38, pipes 20, events 31, files 290)".
+     */
+    private static String describeCounts(long[] counts) {
+        return new StringBuilder(" (buffers ").append(counts[KIND_BUFFERS])
+                .append(", sockets ").append(counts[KIND_SOCKETS])
+                .append(", pipes ").append(counts[KIND_PIPES])
+                .append(", events ").append(counts[KIND_EVENTS])
+                .append(", files ").append(counts[KIND_FILES])
+                .append(')').toString();
     }
 
     public static void setListener(AppInitTask newListener) {
